Bond search offers the number of matches and the matching items only as two separate calls. A result screen that needs both has to send the same search request twice itself, pair up the answers, and decide on its own whether the item search is worth sending when nothing matches. Please let callers hand over one search request and get the total count together with the items. When nothing matches, the item search should not be sent at all, and callers should be able to tell that from the result. The existing calls must keep working as they do.

The service describes one operation that returns a total count for a search request and another that returns the matching items for the same kind of request. The comment on the search path says it outright: items and total count are separate calls. Nothing in the service joins them, so whoever needs a heading such as "42 bonds" above a list has to make both calls and keep the two answers together.

The data source for the finder already uses the two calls individually, each with a request it is given. That is a sound use and has to stay possible, because a screen that only previews the number of matches while filters are being changed has no use for the items. So I leave both operations exactly as they are and put the joined form next to them, where a caller can choose it.

The order of the two calls matters. If I ask for the count first, the answer tells me whether the second call is needed. Asking for the items first would always cost two calls. Running both at once would shorten the wait when there are matches, but it would also always send the search, and it would bring coroutine builders into a file that only declares suspending functions so far. I therefore go one after the other, count first, and accept that a search with matches waits for two round trips.

The obvious home for the joined call would be a function with a body inside the interface. I avoid that because Retrofit builds the implementation of the interface itself. Depending on how the Kotlin compiler is set up for interface defaults, such a function can reach Retrofit as an ordinary abstract method with no HTTP annotation, and it then fails when called. A suspending extension function at the top level of the file has no such dependency: it is plain code that calls the two declared operations, and Retrofit never sees it.

The result needs a type of its own. A Pair of an Int and a response would compile, but first and second say nothing at the call site. A small data class with totalCount and items reads clearly. I make items nullable, since with no matches there is no response to hand over. Inventing an empty response model would mean relying on how that model is constructed, and it would blur the difference between a search that was answered and one that was never sent. Null says the latter, and the documentation states it.

Take a request for which the count endpoint answers 0. Today a caller that makes both calls without a check of its own sends the search as well and gets whatever the server returns for an empty result. With the new function, fetchTotalCount gives 0, the condition totalCount > 0 is false, and the result holds totalCount 0 and items null after a single call. If the count is 42, the condition is true, fetchSearchItems runs with the same request object, and the result holds 42 plus exactly the response model that the direct call would have returned.

Failures need no special treatment. If the count call throws, the search is not sent and the exception reaches the caller unchanged. If the search throws after a successful count, the count is lost with it; a caller that wants to show the number anyway can still use the single calls. I prefer that to a half-filled result, because null items would then have two meanings. Cancellation between the two calls behaves as it does for any suspending code.

One limit cannot be removed on this side: the two answers come from two moments. If the data on the server changes in between, the count may be off by a few against the items, just as it can be for a caller who makes the calls by hand. I note in the documentation that the calls run one after the other, so that nobody reads the pair as a snapshot. The comment on the search path stays true, and I extend it to say where the two are joined.

A test can use a hand-written fake of the service that records its calls. It should pin down that a count of 0 leads to null items and no search call, that a positive count leads to one search call with the same request and passes the response through untouched, and that an exception from the count call prevents the search. The declared operations and their paths are not touched, so existing callers need no new checks.

@@ -13,6 +13,8 @@
  *
  * This interface provides endpoints related to bond search operations such as fetching filters,
  * search items, and total counts.
+ *
+ * Items and total count can be fetched for one request with [fetchSearchItemsWithTotalCount].
  */
 interface BondSearchService {
 
@@ -30,6 +32,8 @@
     /**
      * Fetches a total count of bond search items based on the provided search request.
      *
+     * Callers that need the items as well can use [fetchSearchItemsWithTotalCount].
+     *
      * @param request The [BondSearchRequestModel] containing the criteria for the search.
      * @return The total count of matching bond search items.
      */
@@ -40,6 +44,8 @@
 
     /**
      * Fetches a list of bond search items based on the provided search request.
+     *
+     * Callers that need the total count as well can use [fetchSearchItemsWithTotalCount].
      *
      * @param request The [BondSearchRequestModel] containing the criteria for the search.
      * @return The [BondSearchResponseModel] with a list of matching bond search items.
@@ -56,7 +62,7 @@
     companion object {
         /**
          * Items and total count are separate calls; a change to the filter body affects both
-         * paths.
+         * paths. [fetchSearchItemsWithTotalCount] sends the same body to both of them.
          */
         const val BOND_SEARCH = "v1/search/bond_search"
         /**
@@ -72,3 +78,35 @@
     }
 
 }
+
+/**
+ * The total count of a bond search together with its items.
+ *
+ * @property totalCount The total count of matching bond search items.
+ * @property items The response of the item search, or null if nothing matched and the item search
+ * was therefore not sent.
+ */
+data class BondSearchItemsWithTotalCount(
+    val totalCount: Int,
+    val items: BondSearchResponseModel?
+)
+
+/**
+ * Fetches the total count and the items of a bond search for the same search request.
+ *
+ * The calls run one after the other, the total count first. If it reports no matches, the item
+ * search is not sent. An exception from either call is passed on to the caller.
+ *
+ * This is an extension and not a member of [BondSearchService], because Retrofit implements the
+ * members of the interface and expects an HTTP annotation on each of them.
+ *
+ * @param request The [BondSearchRequestModel] containing the criteria for the search.
+ * @return The [BondSearchItemsWithTotalCount] with the total count and the items, if any.
+ */
+suspend fun BondSearchService.fetchSearchItemsWithTotalCount(
+    request: BondSearchRequestModel
+): BondSearchItemsWithTotalCount {
+    val totalCount = fetchTotalCount(request)
+    val items = if (totalCount > 0) fetchSearchItems(request) else null
+    return BondSearchItemsWithTotalCount(totalCount, items)
+}
